The last AI record is offered for resuming no matter how long ago it was saved. Nothing is kept about when that happened, so a URL cached weeks ago is treated the same as one from a minute ago, and whoever shows the hint cannot say otherwise. Let the code that asks for the hint optionally state how old a record may be, in milliseconds, and skip the hint when the record is older. Asking without a limit must behave as it does today, and records already cached, whose age is unknown, should still be offered.

Today the only thing stored about a record is its URL. saveRecord writes the string under a key made of the device id and the user id, clearRecord overwrites it with an empty string, and showLastRecordHint checks two things: that the cached string is not empty and that sInstance is null. Age plays no part because it is never written down. A resume hint is most useful soon after the user leaves a record, and it gets less useful the longer the URL has been sitting there.

The save time has to be captured in saveRecord, since that is where a record comes into being. I considered packing it into the cached value together with the URL, but that would change what is already stored on devices and would force a parser on every read. A second entry under its own key leaves the URL entry exactly as it is. The new key starts with ai_record_time_ and carries the same device id and user id, so each user's time belongs to that user's record. Because save, clear and read all need it, I build it in one small helper, recordTimeKey.

I store the time as text. The existing puts in this companion object all pass strings, so a string is known to work with CacheUtil, whereas I would have to check how it treats a Long. Reading goes through toLongOrNull, which covers both a missing entry and one emptied by clearRecord: neither parses, and the age comes back as null. clearRecord empties the time along with the URL so that no leftover time outlives its record.

The limit itself belongs to the caller, as an optional parameter maxAgeMillis on showLastRecordHint. A fixed limit inside the dialog would silently change what people see now, and I have no basis for picking a number for everyone. The home activity calls the function with only its fragment manager, so the parameter needs a default that means no limit. NO_AGE_LIMIT is Long.MAX_VALUE, and since the comparison is strictly greater, no age can ever exceed it, which avoids a special branch.

Take a record saved eight days ago with no hint up. Under the present condition the string is not empty and sInstance is null, so the dialog appears. With a limit of seven days, 604800000 milliseconds, the age is 691200000, isRecordTooOld returns true and nothing is shown. The same record requested without a limit compares 691200000 against Long.MAX_VALUE, gets false, and the dialog appears as before. A record whose age equals the limit exactly is still offered.

Two cases need a deliberate answer. A URL cached before save times existed has no time, and I treat it as not too old: hiding it would take away something the user can resume today, and the next saveRecord gives it a time anyway. The other is a device clock set back after the save, which would make the difference negative. I clamp it to zero, so such a record counts as fresh instead of carrying a nonsensical age.

When a record is too old I only skip the hint and leave the cache alone. The limit is a property of one request, and another caller may accept older records or have no limit at all, so a refused request should not destroy the data. Saving the same URL again simply renews its time, which fits the idea of the last moment the user was on it.

A test should pin down that a record past the limit gives no dialog, that one at or under it does, and that the same old record still appears when no limit is passed. It should also cover a URL with no stored time, a stored time in the future, and that clearRecord empties both entries. Since the current time is read directly from the system, the simplest way to age a record is to write an earlier time under the time key after saving.

@@ -3,7 +3,8 @@
  * built from the device id and the user id. showLastRecordHint reads that cache and, when it holds
  * something and no hint is showing, creates the dialog with the URL passed in its arguments. The
  * shared sInstance field acts as a single-instance guard. Continue opens the drawers with the URL
- * and leaves the cache as it is, while close clears the cache.
+ * and leaves the cache as it is, while close clears the cache. The time of the last save is cached
+ * next to the URL, so that a caller can ask for no hint when the record is too old.
  */
 package com.zaldalor.businessbase.ai
 
@@ -27,6 +28,11 @@
     companion object {
 
         /**
+         * The default maxAgeMillis of showLastRecordHint: a record is offered however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * getLastRecord, saveRecord and clearRecord build the same key string, so changing its
          * format in one of them means changing all three. The cast requires the cached value to be
          * a String.
@@ -35,19 +41,47 @@
             return CacheUtil.get("", "ai_record_${CacheUtil.getUniqueDeviceId()}_${CacheUtil.getUserId()}") as String
         }
 
+        /**
+         * Key of the save time, which is kept apart from the URL and stored as a String too.
+         */
+        private fun recordTimeKey(): String {
+            return "ai_record_time_${CacheUtil.getUniqueDeviceId()}_${CacheUtil.getUserId()}"
+        }
+
+        /**
+         * Milliseconds since the last saveRecord, or null when no save time is cached, as for a
+         * record from before save times were kept. A clock that was set back gives zero.
+         */
+        private fun getLastRecordAge(): Long? {
+            val savedAt = (CacheUtil.get("", recordTimeKey()) as String).toLongOrNull() ?: return null
+            return (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        }
+
+        private fun isRecordTooOld(maxAgeMillis: Long): Boolean {
+            // A record of unknown age is still worth offering.
+            val age = getLastRecordAge() ?: return false
+            return age > maxAgeMillis
+        }
+
         fun saveRecord(url: String) {
             CacheUtil.put("ai_record_${CacheUtil.getUniqueDeviceId()}_${CacheUtil.getUserId()}", url)
+            CacheUtil.put(recordTimeKey(), System.currentTimeMillis().toString())
         }
 
         fun clearRecord() {
             CacheUtil.put("ai_record_${CacheUtil.getUniqueDeviceId()}_${CacheUtil.getUserId()}", "")
+            CacheUtil.put(recordTimeKey(), "")
         }
 
-        fun showLastRecordHint(manager: FragmentManager) {
+        /**
+         * Offers the cached record unless it was saved more than maxAgeMillis ago. A record that is
+         * too old stays in the cache, because another caller may allow a greater age.
+         */
+        fun showLastRecordHint(manager: FragmentManager, maxAgeMillis: Long = NO_AGE_LIMIT) {
             val record = getLastRecord()
             // The sInstance guard stops a second hint from stacking. It must be reset through a
             // button, the back key or clear(), or no further hints appear.
-            if (record.isNotEmpty() && sInstance == null) {
+            if (record.isNotEmpty() && !isRecordTooOld(maxAgeMillis) && sInstance == null) {
                 val dialog = AIDiscernHintDialog().apply {
                     arguments = Bundle().apply {
                         putString("record", record)
